The loader always adds at most ten words per call. The over-fetch margin of thirty is sized around that same ten. A screen that wants bigger or smaller steps, for example a larger keyboard panel that should fill faster, cannot ask for that today without editing the loader. Callers should be able to choose how many words one load adds. Existing callers should keep getting exactly ten per call. The over-fetch margin should grow or shrink with the chosen amount so that filtering still leaves enough unseen words, and a nonsensical amount should be rejected when the loader is created.

Right now b() gathers the enId of every item in itemsState into shownIds. It asks getWordsByCategory for shownIds.size() + 30 words, drops those already shown and keeps the first ten with C3.n_2.N(newWords, 10). The ten appears only in that call, in the C3.o_2.c(items, 10) sizing of ids, and in the header and filter comments. The thirty is explained in its comment as headroom so filtering can still leave unseen words. The two numbers belong together, because thirty is three batches of ten, but nothing in the code ties them. Changing one without the other would quietly break the headroom reasoning.

This batch size is not the same thing as pageSize. pageSize is captured in the constructor and only forwarded to moveToIndex. I don't want to overload its meaning, since moveToIndex probably uses it for its own paging or scrolling. So the amount per load becomes a separate field, $batchSize, with a local batchSize read alongside the other captured values at the top of b().

Callers construct the loader with nine arguments today, and WordStageContent does exactly that. So the nine-argument constructor has to stay and behave as before. I keep it and let it delegate to a new ten-argument constructor with a DEFAULT_BATCH_SIZE of 10. The field assignments then live in one place. Making batchSize mutable state would be the alternative, but every other field is final and captured once, and the loader is a one-shot lambda-like object. A constructor parameter matches that.

The fetch limit becomes shownIds.size() + 3 * batchSize. That keeps the thirty for the default and keeps the stated ratio for other sizes. With 50 words shown and the default, the limit is still 80, and if all 50 shown come back, 30 new ones remain, of which 10 are kept. With batchSize 25 and 50 shown, the limit is 125, and even in the worst case 75 unseen words remain, of which 25 are kept. Had I left the margin at a fixed thirty, a batch of 40 could never be filled when the shown words are among the results. The comment above the call states the old arithmetic, so it has to be rewritten to describe the margin as three batches. The example with 50 shown stays correct for the default.

The cut-off after filtering changes from N(newWords, 10) to N(newWords, batchSize). The comment saying "at most 10 of them" must follow, and so must the header, which promises ten further words. Nothing else in b() depends on the number. The loadingState reset, the emptiness check, the H merge into wordsFlow and the moveToIndex call with the size taken before the update all keep working on whatever list comes out of N.

For edge cases, a batchSize of zero would make every call a no-op that still fetches and still clears the loading flag, which is surely a mistake at the call site. A negative value would likely blow up inside N or produce a negative margin that shrinks the limit below the shown count. So the new constructor rejects anything not positive with an IllegalArgumentException before storing fields. The error then shows up when the loader is built, not later inside b(). Very large values could overflow 3 * batchSize, but amounts anywhere near that make no sense for a suggestion list, and I don't want extra clamping logic for it.

Tests should pin that the nine-argument constructor yields $batchSize of 10 and still adds at most ten words. A custom size such as 25 should add up to 25 and request shownIds.size() + 75 from the repository. Zero and negative sizes should throw at construction. The existing behaviour of clearing loadingState when every candidate was already shown should stay untouched for any batch size.

@@ -1,5 +1,6 @@
 /*
- * Loads up to ten further words into the pinyin list each time b() runs. It gathers the enId of
+ * Loads up to batchSize further words (ten unless the caller chooses otherwise) into the pinyin
+ * list each time b() runs. It gathers the enId of
  * every item in itemsState, asks PinyinRepository for words of the selected study plan's category
  * and drops those already shown. It then clears the loading flag. When anything remains, it passes
  * the old pinyin value and the new words to C3.n_2.H, writes the result through wordsFlow.i and
@@ -27,12 +28,28 @@
     public final WordSourceType $listener;
     public final int $pageSize;
     public final R.Y_2 $expandedState;
+    public final int $batchSize;
+
+    /** Number of words one call to b() adds when the caller does not choose a batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     /**
      * Captures the view model, state holders, word source, page size and sort state; b() forwards
-     * all of them except loadingState to moveToIndex.
+     * all of them except loadingState to moveToIndex. Each call to b() adds up to ten words.
      */
     public PinyinSuggestionLoader(WordHistoryViewModel wordHistoryViewModel, R.Y_2 itemsState, R.Y_2 loadingState, List selectedState, R.d0_2 sortState, R.Y_2 viewModelDelegate, WordSourceType wordSourceType, int pageSize, R.Y_2 expandedState) {
+        this(wordHistoryViewModel, itemsState, loadingState, selectedState, sortState, viewModelDelegate, wordSourceType, pageSize, expandedState, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but each call to b() adds up to batchSize words. batchSize is
+     * independent of pageSize and must be positive.
+     */
+    public PinyinSuggestionLoader(WordHistoryViewModel wordHistoryViewModel, R.Y_2 itemsState, R.Y_2 loadingState, List selectedState, R.d0_2 sortState, R.Y_2 viewModelDelegate, WordSourceType wordSourceType, int pageSize, R.Y_2 expandedState, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        this.$batchSize = batchSize;
         this.$viewModel = wordHistoryViewModel;
         this.$itemsState = itemsState;
         this.$loadingState = loadingState;
@@ -55,6 +72,7 @@
         WordSourceType wordSourceType = this.$listener;
         int pageSize = this.$pageSize;
         R.Y_2 expandedState = this.$expandedState;
+        int batchSize = this.$batchSize;
         Iterable items = (Iterable) (List) itemsState.getValue();
         ArrayList ids = new ArrayList<>(C3.o_2.c(items, 10));
         for (WordListItem item : (Iterable<WordListItem>) items) {
@@ -68,18 +86,18 @@
             throw new IllegalStateException("PinyinRepositoryImpl is not initialized! Call getInstance(context) first.");
         }
         StudyPlan selected = (StudyPlan) StudyPlanStore.INSTANCE.planState.getValue();
-        // The limit is the shown count plus 30 so filtering can still leave unseen words: with 50
-        // shown it requests 80, and if all 50 come back, 30 new ones remain. A null plan passes a
-        // null category.
-        Iterable candidates = (Iterable) ChatScreenKt.getWordsByCategory(repository, selected != null ? selected.categoryType : null, shownIds.size() + 30);
-        // Keep only words that are not shown yet, at most 10 of them
+        // The limit is the shown count plus three batches so filtering can still leave unseen
+        // words: with 50 shown and the default batch of 10 it requests 80, and if all 50 come
+        // back, 30 new ones remain. A null plan passes a null category.
+        Iterable candidates = (Iterable) ChatScreenKt.getWordsByCategory(repository, selected != null ? selected.categoryType : null, shownIds.size() + 3 * batchSize);
+        // Keep only words that are not shown yet, at most batchSize of them
         ArrayList newWords = new ArrayList<>();
         for (Object candidate : candidates) {
             if (!shownIds.contains(((WordListItem) candidate).getEnId())) {
                 newWords.add(candidate);
             }
         }
-        List suggestions = C3.n_2.N(newWords, 10);
+        List suggestions = C3.n_2.N(newWords, batchSize);
         // Reset even when every candidate was already shown, so a fetch that adds nothing still
         // ends the loading state.
         loadingState.setValue(Boolean.FALSE);
